Simplify the per-segment loop in `uploadMr20ReimportParts` without changing what it does. The rule that the account and environment must still be current is restated by hand after each network call and again in each upload callback, so a new step can easily omit it. The credential request and its validation sit in the middle of the loop and interrupt the sequence of steps. The receipt check is a negated condition that is only safe because of its operand order. Requests, their order, acceptance conditions, exceptions and messages must all stay the same.

The function depends on one guard, the local `current()`. It calls `requireCurrent()` and then checks that `ApiClient.BASE_URL` still equals `frozenEnvironment`, throwing if either has moved. The guard is defined once, but the way it is applied is written out again at every use. That repetition is what I want to remove, because the guard only helps if nobody forgets it.

There are two patterns of use. In the first, a result arrives from `await()`, `execute()` or `uploader.upload(...)`, is stored in a `val`, and a bare `current()` follows on the next line. This happens for `prepared`, `response`, `upload` and `receipt`. Nothing connects the check to the result, so a reordered line or a newly inserted call could read a stale result and still look normal in review.

In the second pattern, the upload callbacks need a yes or no instead of an exception. `shouldAbort`, `onProgress` and `onTaskStarted` each spell out `runCatching { current() }.isFailure`. The expression is correct, but a reader has to decode it three times to see that it asks the same question each time.

For the first pattern I add a small local generic extension, `confirmedCurrent()`, which runs `current()` and returns its receiver. The check then becomes part of the expression that produces the value, so the `val` cannot be assigned unless the guard has passed. For the second I add `isStale()`, which is exactly the `runCatching` expression under a name. Both are local functions beside `current()`, because they rely on the `requireCurrent` and `frozenEnvironment` that it captures. Top-level versions would need those values passed in at every call.

I considered a wrapper that takes a suspending block and checks afterwards, but the credential request uses a blocking `execute()` inside the uploader's lambda, whereas the other two API calls use `await()`. An extension on the finished result works for both without caring how the result was obtained. If the call itself throws, `confirmedCurrent()` is never reached, which matches today, when the bare `current()` on the next line is skipped for the same reason.

The credential lambda is the largest interruption in the loop. It uses `api`, `uploadContext`, `uploadEpoch` and `context`, which are the same for every segment, and only `ticket` and `objectKey` vary. I therefore move it into a local function, `uploaderFor(ticket, objectKey)`, defined once `uploadContext` has been resolved. It stays local partly because it captures the non-null `uploadContext` directly and its return type can be inferred from `forReimportUpload`. The loop still creates the uploader at the same point, after the `already_uploaded` early return, so a segment that is already uploaded still creates none.

Inside that function every credential condition stays as it is: the response must be successful, `uploadId`, `objectKey`, `contentType` and `reimportContext` must match, and all three secrets must be non-blank. The leading `current()` before the request also stays a plain statement, since there is no result to attach it to at that point. Only the check after `execute()` changes form.

The receipt check is awkward for a different reason. It negates a conjunction in which `receipt.data?.objectKey == objectKey` has to come before `receipt.data.reimportContext`, and a two-line comment exists solely to explain that order. The credential code already uses the clearer form, `takeIf` on nullable data. With `receipt.data?.takeIf { ... } ?: throw`, the null case is handled by the safe call and the remaining comparisons can appear in any order. The ordering comment then has nothing left to explain, so I replace it with one that states what the receipt must confirm.

Take a receipt with `success` true and `data` null, where `objectKey` is "a/x.mp3". Today the safe call yields null, null is not equal to "a/x.mp3", the conjunction is false, and the negation throws `IOException("Reimport upload receipt unavailable")`. In the new form the safe call yields null straight away and the elvis branch throws the same exception with the same message. If `data` holds "a/x.mp3" and the matching context but `success` is false, the present conjunction fails on its first operand, while the new `takeIf` predicate returns false and gives null. Both end in that same `IOException`. With everything matching, neither form throws and the code goes on to `cleanupCheckpoint`.

Now suppose the base URL changes from "A" to "B" while a file is being transferred. Today `shouldAbort` evaluates the `runCatching` expression to true and asks for an abort, `onProgress` cancels the task if there is one, and once `upload` returns, the following `current()` throws `IllegalStateException` with "Reimport upload environment changed". In the new code `isStale()` returns true in the same callbacks, and `confirmedCurrent()` throws that same exception before `upload` is assigned. The outcome is never inspected in either case, so the environment error still takes precedence over "Reimport audio upload incomplete". In `shouldAbort` the token check on `AccountEpochGates` stays second in the `||`, so it is still skipped when the first test is already true.

The main risk is in the details of moving code. `confirmedCurrent()` must return its receiver with its type unchanged, because `prepared.success`, `response.body()` and `receipt.data` are read from it immediately; a generic `T` in and out provides that. `isStale()` must keep using `runCatching`, so that whatever `requireCurrent` throws still counts as stale and does not escape into an uploader callback.

A test should pin the guard at each boundary: let `requireCurrent` begin throwing after the prepare call, after the credential call, after the transfer and after the receipt, and assert that its exception surfaces and that no later request is sent. It should also cover receipts with null data, a wrong object key, a wrong context and `success` false, each of which must give the receipt exception and leave the checkpoint in place. Those cases should pass equally against the present code, which is the point of a refactor.

@@ -41,11 +41,36 @@
         requireCurrent()
         check(ApiClient.BASE_URL == frozenEnvironment) { "Reimport upload environment changed" }
     }
+    // The uploader callbacks need a yes or no, not the exception that current() throws.
+    fun isStale(): Boolean = runCatching { current() }.isFailure
+    // Hands over the result of a finished call only if current() still passes.
+    fun <T> T.confirmedCurrent(): T {
+        current()
+        return this
+    }
     current()
     val instances = LongRecordingReviewAudio.parts(context, review, uploadEpoch)
     // A null scope from lockedUploadContext aborts before any segment is touched.
     val uploadContext = Mr20ExplicitReimports.lockedUploadContext(context, review.owner, session, locked)
         ?: throw IOException("Approved reimport upload scope unavailable")
+    // The credential lambda returns STS data only when the response succeeds and echoes this
+    // ticket, object key, content type and context with all three secrets non-blank. Otherwise
+    // it returns null.
+    fun uploaderFor(ticket: String, objectKey: String) =
+        OssResumableUploader.forReimportUpload(context) {
+            current()
+            val response = api.reimportStsToken(
+                RecordingReimportStsRequest(ticket, uploadContext),
+                uploadEpoch,
+            ).execute().confirmedCurrent()
+            response.body()?.takeIf { response.isSuccessful && it.success }?.data?.takeIf {
+                it.uploadId == ticket && it.objectKey == objectKey &&
+                    it.contentType == "audio/mpeg" &&
+                    it.reimportContext == uploadContext &&
+                    !it.accessKeyId.isNullOrBlank() &&
+                    !it.accessKeySecret.isNullOrBlank() && !it.securityToken.isNullOrBlank()
+            }
+        }
     // Segments in any other state are ignored, and an empty session uploads nothing.
     session.segments.filter { it.state == "uploaded" }.forEach { uploaded ->
         current()
@@ -88,8 +113,7 @@
                 reimportContext = uploadContext,
             ),
             uploadEpoch,
-        ).await()
-        current()
+        ).await().confirmedCurrent()
         if (!prepared.success) throw IOException("Reimport upload was not prepared")
         val data = prepared.data
         val objectKey = data.object_key?.takeIf { it.isNotBlank() }
@@ -104,24 +128,7 @@
         // An already uploaded object skips both the OSS transfer and the receipt call for this
         // segment.
         if (data.already_uploaded) return@forEach
-        // The credential lambda returns STS data only when the response succeeds and echoes this
-        // ticket, object key, content type and context with all three secrets non-blank. Otherwise
-        // it returns null.
-        val uploader = OssResumableUploader.forReimportUpload(context) {
-            current()
-            val response = api.reimportStsToken(
-                RecordingReimportStsRequest(ticket, uploadContext),
-                uploadEpoch,
-            ).execute()
-            current()
-            response.body()?.takeIf { response.isSuccessful && it.success }?.data?.takeIf {
-                it.uploadId == ticket && it.objectKey == objectKey &&
-                    it.contentType == "audio/mpeg" &&
-                    it.reimportContext == uploadContext &&
-                    !it.accessKeyId.isNullOrBlank() &&
-                    !it.accessKeySecret.isNullOrBlank() && !it.securityToken.isNullOrBlank()
-            }
-        }
+        val uploader = uploaderFor(ticket, objectKey)
         // The same key is passed to cleanupCheckpoint once the receipt is confirmed.
         val key = OssResumableUploader.stableCheckpointKey("reimport", objectKey)
         // This stays null until onTaskStarted supplies the task, so onProgress cannot cancel
@@ -131,20 +138,14 @@
             file = File(instance.path),
             objectKey = objectKey,
             checkpointKey = key,
-            shouldAbort = {
-                runCatching { current() }.isFailure ||
-                    !AccountEpochGates.get(context).isTokenValid(uploadEpoch)
-            },
-            onProgress = {
-                if (runCatching { current() }.isFailure) currentUploadJob?.cancel()
-            },
+            shouldAbort = { isStale() || !AccountEpochGates.get(context).isTokenValid(uploadEpoch) },
+            onProgress = { if (isStale()) currentUploadJob?.cancel() },
             contentType = "audio/mpeg",
             onTaskStarted = {
                 currentUploadJob = it
-                if (runCatching { current() }.isFailure) it.cancel()
+                if (isStale()) it.cancel()
             },
-        )
-        current()
+        ).confirmedCurrent()
         // The audio is validated again, so a file that changed during transfer is not reported as
         // uploaded.
         if (upload != OssOutcome.Success || !LongRecordingReviewAudio.valid(context, review, uploadEpoch, instance)) {
@@ -159,15 +160,11 @@
                 reimportContext = uploadContext,
             ),
             uploadEpoch,
-        ).await()
-        current()
-        // Comparing receipt.data?.objectKey first ensures data is non-null before reimportContext
-        // is read.
-        if (!(receipt.success && receipt.data?.objectKey == objectKey &&
-                receipt.data.reimportContext == uploadContext)
-        ) {
-            throw IOException("Reimport upload receipt unavailable")
-        }
+        ).await().confirmedCurrent()
+        // The receipt must confirm this object key in this reimport context.
+        receipt.data?.takeIf {
+            receipt.success && it.objectKey == objectKey && it.reimportContext == uploadContext
+        } ?: throw IOException("Reimport upload receipt unavailable")
         // Every failure above throws before this line, so the checkpoint survives for a later
         // resume.
         uploader.cleanupCheckpoint(key)
